The family member deletion dialog posts the same result whether the user cancels or the member is really deleted: it holds only the user id. A caller therefore cannot tell a deletion from a change of mind. Let the caller read from the result how the dialog ended: cancelled without trying, closed while a deletion was still running, closed after a failed attempt, or deleted. The answer should stay right when the system re-creates the dialog. The request key, the user id in the result and the moments when a result is sent must stay as they are.

The dialog reports back through a fragment result under `DELETE_REQUEST_KEY`. `onDismiss` builds that result, and today the bundle has exactly one entry, the user id under `USER_ID_EXTRA`. The comment on the key says openly that the result is sent on Cancel as well as after a delete, so both cases reach the same listener in the same form.

Take a member with the id "42". If the user presses Cancel, the listener receives a bundle with `USER_ID_EXTRA` set to "42". If the user presses Delete and the deletion succeeds, the success branch calls `dismiss()`, `onDismiss` runs, and the listener again receives a bundle with only "42" in it. The two bundles are equal, so no code on the receiving side can separate them.

I know that one caller opens the dialog with `familyMember.id` and then reads the id with `getUserId`, leaving its listener early when the id is null. Since the id is there after every dismissal, that early return does not filter out a cancel. What the caller does with the id afterwards still has to be checked, but it probably refreshes something that a cancel would not need to touch.

One obvious alternative is to post no result at all on Cancel. That would be the smallest change, but it takes away a callback that listeners get today, and the comment on the key documents that callback. A listener may rely on it to reset a swiped row, for example. I prefer to keep every result and make it say more.

A plain boolean for "deleted" is the next candidate, and I think it is too coarse. The Delete click hands the id to `viewModel.deleteMember` and leaves the dialog open, so the user can start a deletion and then close the dialog with Cancel before an answer arrives. Reporting "not deleted" would then be a claim the dialog cannot support, because the request may still go through.

So I use an enum, `Outcome`, with four values. `CANCELLED` means that no deletion was started, `UNFINISHED` means that one was started without a known result, `FAILED` means that the last attempt failed, and `DELETED` means success. Only `DELETED` confirms that the member is gone. A caller that wants to be careful can reload its list on `UNFINISHED` and do nothing on `CANCELLED`.

The dialog keeps the current value in a private `outcome` property that starts as `CANCELLED`. The Delete click sets it to `UNFINISHED` before it calls `viewModel.deleteMember(userId)`. I could set it in the loading branch of the state observer instead, but then the value would depend on when the view model reports loading. The click is the moment when the user commits to the deletion, and setting the value before the call means that any state reported during the call can still overwrite it.

The observer supplies the other two values. In the success branch the assignment has to come before `dismiss()`, because the dismissal can run `onDismiss` immediately, and a later assignment would miss the result. In the failure branch the dialog stays open with its snackbar, so `FAILED` is what a following Cancel reports. If the user tries again instead, the click moves the value back to `UNFINISHED`, and a success then ends in `DELETED`.

With the new lines, the example with the id "42" gives different bundles. Cancel at once posts "42" together with "CANCELLED", and a successful delete posts "42" together with "DELETED". A failed attempt followed by Cancel posts "42" with "FAILED". In all three cases `getUserId` still returns "42", so a caller that ignores the new entry gets what it gets today.

Re-creation needs some care. A new fragment instance starts with `outcome` at `CANCELLED`, which would be wrong if a deletion was already under way. After a rotation the view model normally survives and its state is probably delivered again to the new observer, but a loading state does not touch `outcome`. After process death there may be no state at all. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is built and before the observer is attached.

The order of these steps also settles the case where the deletion finishes during a rotation. `onCreate` restores `UNFINISHED`, the observer then receives the success state, sets `DELETED` and dismisses. The restored value is only a starting point, and newer information from the view model replaces it.

I store the enum as its name in a string. Both the fragment result and the saved state are bundles, so the same `OUTCOME_EXTRA` key and the same reader, `getOutcome`, serve both. Like `getUserId`, `getOutcome` returns null when the bundle has no matching entry. It compares names instead of calling `valueOf`, so a string that matches no value also gives null and does not throw. In `onCreate` a null falls back to `CANCELLED`, which is the right value for a fresh dialog.

Two comments become false and have to follow the code. The file's header says that a dismissal posts the id and that `getUserId` reads it back, and the comment on `DELETE_REQUEST_KEY` says that the result holds only the user id. Both now mention the outcome. The comment on `getOutcome` also points out that the id alone does not prove a deletion, because that is the mistake a new caller would most easily make.

A test should listen under `DELETE_REQUEST_KEY` and check the pair of id and outcome for each way out: Cancel at once, Cancel while the deletion is running, Cancel after a failure, and success. One more case should start a deletion, re-create the fragment, press Cancel and expect `UNFINISHED`, since that case depends on the saved state. Finally, a retry that succeeds after a failure should report `DELETED`, which shows that an earlier failure does not stick.

@@ -3,7 +3,9 @@
  * reports back to the caller as a fragment result. show() puts the user id in the arguments. The
  * Delete button hands that id to the view model. The fragment observes the view model's state to
  * show progress, dismiss on success or show a snackbar on failure. Every dismissal, including
- * Cancel, posts the id under DELETE_REQUEST_KEY, and getUserId reads it back.
+ * Cancel, posts the id under DELETE_REQUEST_KEY together with an Outcome, which tells the caller
+ * whether the member was deleted, the attempt failed or was left running, or nothing was tried.
+ * getUserId and getOutcome read the two values back.
  */
 package cc.belbero.android.components.popup.family.deletemember
 
@@ -32,17 +34,48 @@
  */
 class DeleteFamilyMemberDialog : DialogFragment() {
 
+    /**
+     * How far the deletion had got when the dialog closed. Only DELETED confirms that the member is
+     * gone.
+     */
+    enum class Outcome {
+
+        /**
+         * The user closed the dialog without starting a deletion.
+         */
+        CANCELLED,
+
+        /**
+         * A deletion was started, but the dialog closed before its result was known, so the member
+         * may or may not be deleted.
+         */
+        UNFINISHED,
+
+        /**
+         * The last attempt ended in a failure, and the user closed the dialog without a new one.
+         */
+        FAILED,
+
+        /**
+         * The deletion succeeded.
+         */
+        DELETED
+    }
+
     companion object {
 
         /**
-         * Callers listen under this key; the result holds only the user id, and it is sent on
-         * Cancel as well as after a delete.
+         * Callers listen under this key; the result holds the user id and the outcome, and it is
+         * sent on Cancel as well as after a delete. Use getUserId and getOutcome to read it.
          */
         const val DELETE_REQUEST_KEY = "DELETE_REQUEST_KEY"
 
         private const val TAG = "DeleteFamilyMemberDialogFragment"
 
         private const val USER_ID_EXTRA = "USER_ID_EXTRA"
+
+        // Used in the fragment result and in the saved instance state; holds the Outcome's name.
+        private const val OUTCOME_EXTRA = "OUTCOME_EXTRA"
 
         fun show(fragmentManager: FragmentManager, userId: String) {
             DeleteFamilyMemberDialog()
@@ -59,6 +92,16 @@
          */
         fun getUserId(bundle: Bundle): String? =
             bundle.getString(USER_ID_EXTRA)
+
+        /**
+         * Gives null when the bundle has no known outcome under this dialog's key. Callers that act
+         * only on a real deletion should check for Outcome.DELETED, as the user id alone does not
+         * prove one.
+         */
+        fun getOutcome(bundle: Bundle): Outcome? {
+            val name = bundle.getString(OUTCOME_EXTRA)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 
     private var binding: DialogDeleteFamilyMemberBinding? = null
@@ -75,6 +118,17 @@
     private val userId: String by lazy {
         requireArguments().getString(USER_ID_EXTRA)
             ?: throw IllegalStateException("UserId must be given!")
+    }
+
+    /**
+     * What onDismiss reports to the caller. It is kept in the saved instance state, because a
+     * re-created dialog may no longer have the view model state of a deletion started before.
+     */
+    private var outcome = Outcome.CANCELLED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcome = savedInstanceState?.let { getOutcome(it) } ?: Outcome.CANCELLED
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,6 +146,8 @@
         // The positive button's listener is replaced once shown, so a click does not close the dialog by itself.
         dialog.setOnShowListener { di ->
             (di as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // Set before the call, so that a state reported during it can still replace the value.
+                outcome = Outcome.UNFINISHED
                 viewModel.deleteMember(userId)
             }
         }
@@ -120,12 +176,16 @@
         viewModel.state.observe(viewLifecycleOwner) {
             it.handle(
                 success = {
+                    // Must come before dismiss(), which can run onDismiss at once.
+                    outcome = Outcome.DELETED
                     dismiss()
                 },
                 loading = {
                     binding.progressBar.visibility = View.VISIBLE
                 },
                 failure = { _, _ ->
+                    // The dialog stays open, so this is reported only if the user now gives up.
+                    outcome = Outcome.FAILED
                     binding.progressBar.visibility = View.GONE
                     Snackbar.make(
                         context,
@@ -138,12 +198,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME_EXTRA, outcome.name)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The result is posted before super.onDismiss.
         setFragmentResult(
             DELETE_REQUEST_KEY,
             bundleOf(
-                USER_ID_EXTRA to userId
+                USER_ID_EXTRA to userId,
+                OUTCOME_EXTRA to outcome.name
             )
         )
         super.onDismiss(dialog)
